The job-window helper in the uvponline test stand-in can wait on the wrong job thread. It picks the first live job thread in the JVM, which may be one left over from an earlier test. It also closes the window without complaint when the job has not finished within the wait. It should follow only the job that its own Start press launched, and fail loudly when that job hangs.

`voerJobUit` presses Start on the UI thread. It then looks through `Thread.getAllStackTraces().keySet()` for a thread that is an `AbstractUvpLongRunningJob` and takes `findFirst()`. A helper thread joins that thread for up to 60000 ms and then posts `page::close`. This has two weaknesses. The key set holds every live thread, so if a job thread from an earlier call is still running, the search can just as well return that one. The order of that set is not defined, so which thread is picked is left to chance. The second weakness is the join. When it runs out, nothing records it. The window closes and the caller gets whatever messages had arrived by then, so a hung job shows up later as a puzzling assertion on partial messages instead of as a hang.

Take an example. A job thread A from a previous test is still alive, and the new Start press launches B. Today the helper may join A. If A ends first, the window closes while B is still reporting, and `meldingen` misses B's last messages. If A never ends, the test waits the full 60 s and the result is quiet. With the new lines, the helper copies the set of live threads into a list just before pressing Start. After the press it takes only a job thread that is not in that list, which is B. A cannot be picked, because it was already in the snapshot.

I keep the snapshot as a plain `ArrayList` of the key set, so no new imports are needed. I do not subclass or tag the job threads. Identity comparison against the snapshot is enough, because the comment already relies on the new job thread still being alive right after the press: it waits for this UI thread at its first message.

For the timeout, the helper thread checks `job.isAlive()` after `join(60000)`. If the job is still alive, it records a text in a local list before it posts the close. `voerJobUit` then throws an `IllegalStateException` with that text once `openShell` returns. The write happens before the `asyncExec`, and the read happens after the posted close has run on the UI thread, so the display's queue orders them. I leave the case where no new job thread is found as it is today: the window closes at once and the messages are returned. Some modes may legitimately not start a thread, and no current caller should start failing for that.

Callers whose job finishes in time see no difference. They get the same `meldingen` list, in the same order. Only a job that is still alive after 60 s now turns into an exception, and that is the point of the change. A useful check is to run two `voerJobUit` calls in a row, the first against a stopped stand-in, and confirm that the second still collects its own messages.

@@ -88,6 +88,7 @@
 	 */
 	public static List<String> voerJobUit(PageLongRunningJob.uvpjob mode) {
 		List<String> meldingen = new ArrayList<String>();
+		List<String> fouten = new ArrayList<String>();
 		PageLongRunningJob page = new PageLongRunningJob(mode) {
 			@Override
 			public void setMelding(String melding) {
@@ -98,13 +99,21 @@
 		page.createNewShell(UVP4j.getShell());
 		page.setControler(TModel.getinstance().getSelRun());
 		UVP4j.getDisplay().asyncExec(() -> {
+			List<Thread> eerder = new ArrayList<Thread>(Thread.getAllStackTraces().keySet());
 			page.getButStart().notifyListeners(SWT.Selection, new Event());
-			// the job thread waits for this UI thread at its first message, so it is still alive
+			// the job thread waits for this UI thread at its first message, so it is still alive;
+			// a job thread left over from an earlier run was already there before Start and is skipped
 			Thread job = Thread.getAllStackTraces().keySet().stream()
-					.filter(t -> t instanceof AbstractUvpLongRunningJob).findFirst().orElse(null);
+					.filter(t -> t instanceof AbstractUvpLongRunningJob && !eerder.contains(t))
+					.findFirst().orElse(null);
 			new Thread(() -> {
 				try {
-					if (job != null) job.join(60000);
+					if (job != null) {
+						job.join(60000);
+						if (job.isAlive()) {
+							fouten.add("job " + mode + " is na 60 s niet klaar");
+						}
+					}
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 				}
@@ -112,6 +121,9 @@
 			}).start();
 		});
 		page.openShell(-1);
+		if (!fouten.isEmpty()) {
+			throw new IllegalStateException(fouten.get(0));
+		}
 		return meldingen;
 	}
 }
